The cookie interceptor always writes every cookie a server sets into the persistent store. An app that wants to replay a fixed set of stored cookies, for example a session injected at start-up, cannot stop responses from overwriting or deleting them. I'd like a constructor argument that makes the interceptor send-only, while the existing constructor keeps today's behaviour unchanged.

Today the interceptor does two jobs and offers no way to choose between them. `onRequest` builds a Cookie header from the store. `onResponse` parses every Set-Cookie header and calls `cookieStore.addCookie` for each cookie whose domain covers the request host. There is only one constructor, and the only early return in `onResponse` is `if (response == null || url == null)`. So every response can change the store. A cookie with the same name replaces the stored one. A `Max-Age` of 0 gives an expiry of now, which, as the file's own comment says, makes `addCookie` remove the stored cookie. A caller that fills the store deliberately and wants it left alone has no switch to turn storing off.

I want the switch on the interceptor itself, as a constructor flag, rather than in a wrapper store or in some check on the request. The store is a concrete `PersistentCookieStore` that the app shares, so making it read-only would affect every other user of it. Registering the interceptor only as a request interceptor depends on how the pipeline is wired, which is probably outside this class. A final boolean field checked at the top of `onResponse` is the smallest thing that works, and it keeps both halves of the class in one place. The existing one-argument constructor delegates with `true`, so `new CookiesInterceptor(ComponentSettings.getCookieStore())` in the app initializer compiles as before and still stores cookies. I also add a getter so code holding the interceptor can ask which mode it is in.

Take an example. A response from `https://a.example.com/login` carries `Set-Cookie: session=new; Path=/`, and the store already holds `session=old` for `a.example.com`. Under the present lines, `session=new` replaces it, and the next request sends `Cookie: session=new`. With the send-only flag, `onResponse` returns before reading any header, so the next request still sends `Cookie: session=old`. A second case is `Set-Cookie: session=; Max-Age=0`. Today that deletes the stored session. In send-only mode the session survives. That is intended: send-only means the store is not touched in any way, not only that new cookies are refused.

There are a few edge cases. The new check sits in front of the existing null checks, so a null response in send-only mode still does nothing, exactly as before. `onRequest` does not look at the flag, so sending is the same in both modes. Two comments now say that responses always store cookies: the file header and the class Javadoc. Both need to mention the send-only case so they stay true. The comment above the guard in `onResponse` also gets a sentence for the new condition.

A test should build the interceptor with `false`, feed `onResponse` a response carrying a Set-Cookie header, and check that the store is unchanged. It should also check that a deleting `Max-Age=0` leaves the stored cookie in place. A second test should use the one-argument constructor and confirm that the cookie is stored as before.

@@ -2,7 +2,8 @@
  * Joins a PersistentCookieStore to HTTP requests. Before each attempt, onRequest builds a Cookie
  * header from stored cookies whose domain, path and secure flag fit the URL. After the response,
  * onResponse parses each Set-Cookie header and stores cookies whose domain covers the request
- * host. Both sides use domainMatches, so a cookie stored from one host is sent to that host and
+ * host, unless the interceptor was built send-only, in which case responses never change the
+ * store. Both sides use domainMatches, so a cookie stored from one host is sent to that host and
  * its subdomains.
  */
 package com.android.volleypro.interceptor.impl;
@@ -24,14 +25,29 @@
 
 /**
  * Sends the stored cookies that match the request's host, path and scheme; as a response interceptor, stores
- * the cookies the server sets.
+ * the cookies the server sets, unless it was built send-only.
  */
 public class CookiesInterceptor implements RequestInterceptor, ResponseInterceptor {
 
     private final PersistentCookieStore cookieStore;
+    private final boolean acceptCookies;
 
     public CookiesInterceptor(PersistentCookieStore cookieStore) {
+        this(cookieStore, true);
+    }
+
+    /**
+     * @param acceptCookies whether cookies set by responses are stored; with false the interceptor
+     *                      only sends the cookies already in the store and never changes it
+     */
+    public CookiesInterceptor(PersistentCookieStore cookieStore, boolean acceptCookies) {
         this.cookieStore = cookieStore;
+        this.acceptCookies = acceptCookies;
+    }
+
+    /** Whether cookies set by responses are stored. */
+    public boolean isAcceptingCookies() {
+        return acceptCookies;
     }
 
     @Override
@@ -62,8 +78,9 @@
     @Override
     public void onResponse(Request<?> request, HttpResponse response, Map<String, String> headers, byte[] body) {
         URL url = parse(request.getUrl());
-        // A failed attempt gives a null response, and nothing is stored then.
-        if (response == null || url == null) {
+        // A failed attempt gives a null response, and nothing is stored then. A send-only
+        // interceptor stores nothing either, so it neither replaces nor removes stored cookies.
+        if (!acceptCookies || response == null || url == null) {
             return;
         }
         for (Header header : response.getHeaders("Set-Cookie")) {
